The toolbar tells its listener where the centre of a tapped tab lies, but only at the moment of the tap. If the tabs are laid out again afterwards, for example because the page tab is shown or hidden or the available width changes, the listener keeps a stale position, and anything it aligned with that tab points at the wrong place. Let the listener learn the new centre of the last tapped tab whenever it changes within the toolbar. Existing listeners must keep compiling and receive the same tap notifications as today, and a hidden tab must not be reported.

The position handed to the listener is computed in selectTab as the left of gnetLlCommentTab, plus the left of the tapped view, plus half its width. That value goes out once, through onTabClick, and nothing in selectTab keeps it or the view it belongs to. The listener therefore holds a snapshot of the layout as it was at the time of the tap.

The toolbar itself can make that snapshot wrong. The page tab switches between VISIBLE and GONE, and a GONE child takes no space in a LinearLayout, so its neighbours can shift or change width. A rotation or a resized window can have the same effect. CommentToolBar registers a CommentClickListener on this view, and it probably uses leftMargin to place a panel above the tab, although that still has to be checked there.

Take a container with left 20 and a shape tab with left 400 and width 60. A tap reports 20 + 400 + 30, which is 450. Suppose the page tab then disappears and the shape tab moves to left 340, so that its real centre is 390. Under the present lines the listener still works with 450 and hears nothing more until the next tap. Under the new lines it receives onTabMoved with SHAPE and 390 after that layout.

One alternative is a public getter for the centre of a given tab. That would leave the host to find out when the children of this view have been laid out, which is exactly the knowledge it lacks. Calling onTabClick again is worse, because a host would take it for a second tap and might toggle something. A separate callback keeps the two meanings apart, and giving it an empty body in the interface means that existing Kotlin implementers, such as the object expression in CommentToolBar, compile unchanged. A Java implementer, if there is one, might have to add the method, depending on how the project compiles interface defaults.

The place to detect a move is onLayout, after super.onLayout has positioned the children. A visibility change on a tab requests a layout that travels up through this view, so onLayout covers that case as well as a change of width. I do not hook the visibility switch directly, because the new bounds do not exist yet at that point, and width changes would be missed altogether.

I do not want to call the listener from inside the layout pass. A listener will typically change margins in response, and a layout request made during layout is unreliable. So onLayout posts a Runnable, after first removing any pending one, and the comparison happens when that Runnable runs. Reading the state at that moment also handles a tap that arrives in between: selectTab has already stored the new tab and its centre, so no late message about the previous tab follows it.

Only user taps set tappedTab. The header comment says that selectType highlights a tab without a callback, and that resetLastToolTab restores the last tool type. If those programmatic highlights replaced the tracked tab, a tap on a tab whose highlight is then reset would lose its tracking at once, although the listener was told about the tapped tab. Keeping the assignment inside the fromUserClick branch avoids this. Both fields are stored before onTabClick is called, so a listener that changes the toolbar during that call already finds consistent state.

A hidden tab needs its own rule. A GONE child keeps its old bounds, so its computed centre has no useful meaning. I skip the report while the tab is not VISIBLE and leave reportedCenterX alone. When the tab returns at its old place nothing is sent, and when it returns elsewhere the new centre is sent. The comparison with reportedCenterX also prevents a loop: if the listener causes another layout of the toolbar and the centre stays the same, no further call follows. Before the first tap tappedTab is null, so onLayout posts nothing.

The centre stays in this view's coordinates for both callbacks, and for that reason I move the formula into tabCenterX, so that the two values cannot drift apart. If the whole toolbar moves inside its parent, the centre in these coordinates does not change and there is no report. The comment on onTabMoved therefore says that the position is relative to the toolbar.

A test should tap a tab, change the layout so that the tab shifts, drain the main looper and expect exactly one onTabMoved with the right type and centre. It should also pin down that a layout without a shift reports nothing, that a layout before any tap reports nothing, and that a hidden tab stays silent until it is visible again at another position. A programmatic selectType between the tap and the shift must not change which tab is reported. The host still has to override onTabMoved before anything on screen follows the tab.

@@ -3,8 +3,9 @@
  * tab a user tapped and where its horizontal centre lies. Each button is tagged with its
  * CommentTabTypeEnum value and stored in viewList in a fixed order that selectType relies on for
  * indexing. Taps go through selectTab with a callback. selectType highlights the tab for a tool
- * type without a callback and remembers that type so resetLastToolTab can restore it. The view
- * consumes all touch events itself.
+ * type without a callback and remembers that type so resetLastToolTab can restore it. When a later
+ * layout moves the last tapped tab, the listener is told its new centre. The view consumes all
+ * touch events itself.
  */
 package com.cydelix.meeting.comment.view
 
@@ -39,6 +40,15 @@
      * Last tool type passed to selectType; null until then.
      */
     private var selectToolType: String? = null
+    /**
+     * Last tab tapped by the user; null until the first tap. selectType does not change it.
+     */
+    private var tappedTab: View? = null
+    /**
+     * Centre x of tappedTab that the listener was told last.
+     */
+    private var reportedCenterX = 0
+    private val tabMoveReport = Runnable { reportTabMove() }
 
     enum class CommentTabTypeEnum {
         LASER,
@@ -55,6 +65,12 @@
     interface CommentClickListener {
         fun onTabClick(type: CommentTabTypeEnum, leftMargin: Int)
         fun onLaserLost()
+
+        /**
+         * The last tapped tab has a new horizontal centre after a layout. leftMargin is relative
+         * to the toolbar, as in onTabClick. Not called while that tab is hidden.
+         */
+        fun onTabMoved(type: CommentTabTypeEnum, leftMargin: Int) {}
     }
 
     constructor(context: Context?) : this(context, null)
@@ -108,9 +124,35 @@
                 else R.drawable.gnet_comment_bg_bottom_tab_n
             )
         }
-        val leftMargin = binding.gnetLlCommentTab.left + view.left + view.width / 2
         if (fromUserClick) {
+            val leftMargin = tabCenterX(view)
+            // Stored before the callback, which may itself change the toolbar.
+            tappedTab = view
+            reportedCenterX = leftMargin
             toolClickListener?.onTabClick(view.tag as CommentTabTypeEnum, leftMargin)
+        }
+    }
+
+    /**
+     * Horizontal centre of a tab in this view's coordinates.
+     */
+    private fun tabCenterX(tab: View): Int {
+        return binding.gnetLlCommentTab.left + tab.left + tab.width / 2
+    }
+
+    /**
+     * Tells the listener the centre of the last tapped tab if it differs from the one reported
+     * last. A hidden tab keeps outdated bounds, so it is skipped until it is visible again.
+     */
+    private fun reportTabMove() {
+        val tab = tappedTab ?: return
+        if (tab.visibility != View.VISIBLE) {
+            return
+        }
+        val leftMargin = tabCenterX(tab)
+        if (leftMargin != reportedCenterX) {
+            reportedCenterX = leftMargin
+            toolClickListener?.onTabMoved(tab.tag as CommentTabTypeEnum, leftMargin)
         }
     }
 
@@ -118,6 +160,15 @@
         // The laser tab is hidden whenever this is called, whatever the value of enable.
         binding.gnetBtCommentTabLaser.visibility = View.GONE
         binding.gnetBtCommentTabPage.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (tappedTab != null) {
+            // Posted because the listener may request a layout, which is unreliable during one.
+            removeCallbacks(tabMoveReport)
+            post(tabMoveReport)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
